The display summary built from an ad throws away almost all of the creative's images. Only the first entry of the material image list is ever looked at, and only as a stand-in icon when the app has none. If the ad carries several images, a large-image or gallery layout has no way to get them from this object. If the first entry is empty or broken, nothing usable comes through at all. The summary should also expose every usable material image URL, in order and without duplicates, so layouts can show them.

Right now `fromAdInfo` reads `materialInfo.imageInfoList` in exactly one place, the icon fallback. That branch only runs when the app icon is missing or has an empty URL. It checks that the list is non-null and non-empty, that element 0 is not null, and that element 0's `imageUrl` is not empty, and then uses that URL as `iconUrl`. Every other element of the list is ignored. The comment next to that branch says so: later images are not tried.

So a consumer that wants to render the creative itself, rather than an icon, has nothing to work with. Nothing in this summary carries the material images. When an app icon is present, not even the first image comes through. The gap is in this class's own job. It is supposed to be the flattened, display-ready view of an `AdInfo`, and for image-heavy ads it drops the main visual content.

I want to add a new optional public field, `imageUrls`, an `ArrayList<String>` like `tags`. It holds the URLs of all usable material images in list order. The rules follow how the file already cleans data. A null entry is skipped. An entry whose `imageUrl` is null or empty by `TextUtils.isEmpty` is skipped. A URL that already appears earlier in the list is kept only once. If nothing usable is left, the field stays null instead of being an empty list. `tags` already works that way ("如果清洗后为空，保持为 null"), and callers can then treat both optional lists the same way.

One alternative is to change the icon fallback so it scans past a bad first image. That would change what `iconUrl` returns for existing ads, which nobody asked for, and it still would not expose the other images. The icon logic stays exactly as it is, with the comment about only the first image still accurate. The new list sits beside it. Another option is to let the builder carry the raw `ImageInfo` objects. That would tie the display summary to the entity type. Every other field here is already reduced to plain strings and a float, so a list of strings fits.

The icon branch casts the first element with `(ImageInfo) adInfo.materialInfo.imageInfoList.get(0)`. That suggests the list's declared element type is probably not `ImageInfo`, or it is raw. To be safe either way, I iterate by index, take each element as `Object`, and keep it only if it is an `instanceof ImageInfo`. That test is false for null, so one check covers both the null entry and any unexpected element type. Then I read `imageUrl` from the cast element, the same way the icon branch does. Duplicate removal uses `ArrayList.contains` on the list being built. The lists are tiny, so a linear check is fine and no new import is needed.

The extraction goes right after the icon block and before the package name. Like everything else after the title check, it only runs when a title was found. An ad with no title still returns null before any image work happens, so the existing rule "空 title 返回 null" holds.

The builder gets a matching public `List<String> imageUrls` field, since the builder has no setters and fields are assigned directly. The constructor copies it into a fresh `ArrayList` when it is non-null, exactly as it does for `tags`. A builder list changed after construction therefore cannot reach the instance. I extend the existing comment about copying to say so, rather than repeating it.

Other places need to follow. The class Javadoc currently says the other text fields and tags may be null. That is incomplete once the new list exists, so it should name `imageUrls` too. The field needs its own doc comment in the file's style: a short Chinese description, its source, and the cleaning rules. `toString` should include the new field so debugging output shows it. That changes the string callers get from `toString`: a new `, imageUrls=...` segment appears between `tags` and `tapScore`. This is the one change to existing output that a caller could notice. No field, constructor signature or method name changes. Existing code that sets only the old builder fields keeps working, and the new field is simply null for it.

Here is one example. Take an ad with app name "Game", an app icon URL "i", and `imageInfoList` = [null, image "a", image "", image "a", image "b"]. Today the result has title "Game" and iconUrl "i", and the list contributes nothing. With the new code the title and icon are unchanged, and `imageUrls` is ["a", "b"]: the null is skipped, the empty URL is skipped, and the second "a" is dropped.

Now take the same list on an ad with no app icon. Today `iconUrl` is null, because element 0 is null and the fallback gives up. That stays true, but `imageUrls` still gives ["a", "b"], so a layout can use the first of those if it wants.

Some edge cases. If `materialInfo` is null, or its image list is null or empty, `imageUrls` is null. If every entry is null or has an empty URL, the collected list is empty and the field stays null. URLs are taken as they are, with no trimming. The icon path does not trim either, and a URL with stray whitespace is a data problem I should not hide differently in two places. The order of the source list is kept, so the first element of `imageUrls` is the first usable image.

Tests should pin down several cases: a null material info and a null image list give null; an all-empty list gives null; null and empty entries are skipped and the order is kept; duplicates collapse to their first occurrence; `iconUrl` is unchanged in every case, including the bad-first-entry case; and changing the builder's list after construction does not affect the built instance. One more case: an ad without a title still returns null even when it has images.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Display summary of an AdInfo. title is never null. The other text fields and tags may be null,
- * and tapScore is 0 without app info.
+ * Display summary of an AdInfo. title is never null. The other text fields, tags and imageUrls
+ * may be null, and tapScore is 0 without app info.
  */
 public final class AdInfoData2 {
 
@@ -44,6 +44,13 @@
      * 从 highlightTags 提取并清洗，只保留 2-30 字符的标签
      */
     public final ArrayList<String> tags;
+
+    /**
+     * 素材图片链接列表 (可选字段)
+     * 从 materialInfo.imageInfoList 按顺序提取，跳过空项和空链接，重复链接只保留第一次出现
+     * 没有可用图片时为 null
+     */
+    public final ArrayList<String> imageUrls;
 
     /**
      * TapTap 评分 (可选字段)
@@ -63,6 +70,7 @@
         public String iconUrl;
         public String appId;
         public List<String> tags;
+        public List<String> imageUrls;
         public float tapScore;
 
     }
@@ -76,8 +84,10 @@
         this.description = builder.description;
         this.iconUrl = builder.iconUrl;
         this.appId = builder.appId;
-        // The tags are copied, so later changes to the builder's list do not reach this instance.
+        // The tags and image URLs are copied, so later changes to the builder's lists do not reach
+        // this instance.
         this.tags = builder.tags != null ? new ArrayList<>(builder.tags) : null;
+        this.imageUrls = builder.imageUrls != null ? new ArrayList<>(builder.imageUrls) : null;
         this.tapScore = builder.tapScore;
     }
 
@@ -136,6 +146,29 @@
             iconUrl = ((ImageInfo) adInfo.materialInfo.imageInfoList.get(0)).imageUrl;
         }
         builder.iconUrl = iconUrl;
+
+        // 提取素材图片列表 - materialInfo.imageInfoList
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (adInfo.materialInfo != null
+            && adInfo.materialInfo.imageInfoList != null
+            && !adInfo.materialInfo.imageInfoList.isEmpty()) {
+            for (int i = 0; i < adInfo.materialInfo.imageInfoList.size(); i++) {
+                Object item = adInfo.materialInfo.imageInfoList.get(i);
+                // Null entries fail the instanceof check and are skipped along with empty URLs.
+                if (!(item instanceof ImageInfo)) {
+                    continue;
+                }
+                String url = ((ImageInfo) item).imageUrl;
+                // 跳过空链接和重复链接，保持原有顺序
+                if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        // 如果没有可用图片，保持为 null
+        if (!imageUrls.isEmpty()) {
+            builder.imageUrls = imageUrls;
+        }
 
         // 提取App包名 - appInfo.packageName
         if (adInfo.appInfo != null && !TextUtils.isEmpty(adInfo.appInfo.packageName)) {
@@ -180,6 +213,7 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 ", appId='" + appId + '\'' +
                 ", tags=" + tags +
+                ", imageUrls=" + imageUrls +
                 ", tapScore=" + tapScore +
                 '}';
     }
